When several images are picked on the web page, each one is uploaded separately and its server answer is sent to the page with code 1003 as soon as that upload finishes. So the page gets the answers in whatever order the network returns them, not in the order the user picked the images, and it cannot match answers to its own list. An answer that fails to parse is simply dropped.

The page should receive the answers in pick order. A file that is missing, or an answer that is unusable, must not hold back the images picked after it. One stalled upload must not block the rest of the batch forever. No answer that arrives should be lost, even a late one.

Today `onActivityResult` first lets the OCR helper look at the result. For request code 1150 it then reads the list of paths from `Constant.RESULT_INFO` and loops over it. For every path it builds an `HttpUtils` upload whose `NetCallBack.onSuccess` parses the JSON, reads the "data" string and calls `mWebController.CallJs` with code 1003. The uploads all run at once. Each callback talks to the page on its own, so the order the page sees is the order the server replies arrive in. The existing comment says exactly that. When the reply has no "data" field, or is not JSON at all, the `JSONException` is printed and that file leaves no trace.

The result is that a page showing thumbnails in pick order has nothing to tie a 1003 message to a thumbnail. It receives a stream of data strings in an order that changes from run to run. The fix that keeps the wire format untouched is to deliver the same 1003 messages, one per successful image with the same `WebMessage.CODE_OK` and the same data string, but in pick order. The page script needs no change to keep working. It simply starts getting a stable order.

I considered two simpler routes. The first is to upload the files one after another and start the next upload from the previous `onSuccess`. That would give order for free. But `onSuccess` is the only callback I know `NetCallBack` offers, so an upload that fails at the network level would stop the chain. Every later image would then never be uploaded, which is worse than today. The second is to change the data string to carry an index. That alters what the page parses, and I do not want to touch that contract. So the uploads stay parallel as they are now, and only the delivery is reordered.

The reordering lives in a small per-pick batch object, created in `onActivityResult` with one slot per path. Each upload reports back to the batch with its index and either the parsed data string or null. The batch keeps a cursor `mNext` pointing at the first image that has not yet been released. Whenever a slot is answered, it walks forward from the cursor. For every answered slot it sends the stored string to the page, or sends nothing for null, then advances the cursor. It stops at the first slot still waiting. This is the usual in-order release of out-of-order arrivals.

Null covers the two cases that today produce no message. One is a reply whose JSON or "data" field is bad. The other is a path that does not name a file. That second case is new: I check `new File(path).isFile()` before uploading, and a null or missing path counts as answered without data instead of being handed to `UpLoadData`. Treating these as answered matters. Otherwise a single bad file would hold every image after it until the wait timer ran out.

The hard case is an upload that never answers, because no failure callback reaches this code. Without a limit the cursor would stop there for good, and the images after it would never reach the page. Today they would. So the batch arms a timer on the main `Handler` whenever it is left waiting at the cursor. The timer is re-armed after every release and cleared once the cursor reaches the end. If it fires, the slot at the cursor is marked as passed over and treated as answered, and the release continues. I set the wait to one minute measured from the last progress, not from the start of the batch. That way a batch of large files that all arrive slowly is not cut short.

A passed-over slot may still get its reply later. Dropping it would lose data that today's code delivers, so a late non-null answer for a passed-over slot is sent to the page at once, out of order. The passed-over flag is then cleared so it cannot be sent twice. The only cost compared with today is delay, and each stalled image adds at most one wait counted from the last progress. The benefit is that in the normal case the order is exactly the pick order.

Threading: the batch keeps mutable state, an array of results, flags and a cursor, so it must only be touched from one thread. `onSuccess` today already calls into the WebView, so it very probably runs on the main thread. Still, I parse the JSON inside `onSuccess` and then post the `answer` call to a main-looper `Handler`. That guarantees the state is only touched on the main thread whatever thread the library uses. The timer is the batch itself as a `Runnable` on that same handler, so it shares the thread as well. The missing-file shortcut calls `answer` directly from `onActivityResult`, which is already on the main thread.

Because the handler now holds delayed runnables that reference the activity and call into the WebView, I add an `onDestroy` that clears every callback and message on that handler before calling `super.onDestroy()`. Without it, a pending wait timer could fire up to a minute after the activity is gone and call `CallJs` on a destroyed WebView. This is part of introducing the timer, not a general cleanup.

A worked example with three picked images A, B and C whose replies come back in the order C, A, B. Today the page gets data for C, then A, then B. With the batch, C is stored because slot 0 is still open and a timer is armed. When A arrives, slot 0 is answered, A is sent, and the cursor stops at B. When B arrives, B is sent and then the stored C, so the page sees A, B, C. Now take the same pick where B's reply is not valid JSON. Today the page gets C and A only. With the batch it gets A, then B's slot is answered with null, then C is released: A and C, in pick order.

A third example: B's upload never answers at all. Today the page gets C and A. With the batch, A is sent as soon as it arrives and C waits. One minute after that last release, B is passed over and C is sent. If B's reply then turns up after all, its data goes to the page straight away.

Other parts follow from this. The literal 1150 and the literal 1003 become named constants with the same values, since the batch needs the message code and the request code reads better named. The other code that starts the picker is unaffected because the value does not change. The upload chain moves into a helper method. That lets the index and batch be final captures for the anonymous callback, and it ends the shadowing of the outer `data` parameter by the inner `data` local. The JSON expectation comment and the file header comment are updated, since neither currently says anything about delivery order. An empty path list now creates no batch at all. Previously it just did nothing, so the behaviour is the same.

Tests should pin down several things. Replies arriving as 2, 0, 1 must reach the page as 0, 1, 2. A null answer in the middle must not block later slots. A missing file path must be skipped without an upload. The wait timer must release later slots once it runs, which can be driven with a paused main looper in Robolectric. A late reply for a passed-over slot must be delivered exactly once. Finally, destroying the activity must cancel a pending wait without any `CallJs` afterwards.

@@ -5,13 +5,15 @@
  * or a POST form extra and uses mWebController, so it needs initViews to have run first.
  * onActivityResult passes results to the Baidu OCR helper and handles the multi-image picker: each
  * picked image is uploaded and the data string the server returns is sent to the page with code
- * 1003.
+ * 1003, in the order the images were picked rather than the order the uploads finish.
  */
 package com.syderen.payment.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebViewClient;
@@ -52,6 +54,16 @@
     private IHandleJsData mIHandleJsData;
     private JsonConvert mJsonConvert;
     private WebController mWebController;
+    /** Request code of the multi-image picker. */
+    private static final int REQUEST_PICK_IMAGES = 1150;
+    /** Message code the page receives for each uploaded image. */
+    private static final int CODE_IMAGE_UPLOADED = 1003;
+    /**
+     * How long a batch waits at one image that has not answered before passing over it, so one
+     * stuck upload does not hold back the images picked after it.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 60 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -108,6 +120,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending upload answers and wait timers so none reaches the page after the
+        // activity is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public Resources getResources() {//防止系统字体影响布局
         // fontScale is forced to 1 on every call so text sizes ignore the user's font setting;
         // updateConfiguration changes the Resources instance that the activity shares.
@@ -125,45 +145,128 @@
         BaiduOcrUtils.getInstance(mContext).dealActivityResult(requestCode, resultCode, data);
 
         //多图收录
-        if (requestCode == 1150) {
+        if (requestCode == REQUEST_PICK_IMAGES) {
             // BaiduOcrUtils has already seen this result and acts only on its own codes 1157 and
             // 1158. For 1150, a picker closed without a choice can return no intent.
             if (data == null) {
                 return;
             }
-            // Each path is uploaded on its own, so N picked images give N uploads and up to N
-            // CallJs messages, in the order the uploads finish.
+            // Each path is still uploaded on its own, so N picked images give N uploads and up to
+            // N CallJs messages, but the batch passes them to the page in pick order.
             List<String> paths = data.getStringArrayListExtra(Constant.RESULT_INFO);
-            if (paths != null) {
-                for (String path : paths) {
-                    Logger.e(path + "");
-                    // Posts under the form key "files" to UPLOAD_FILE, with Constants.ROOT_URL as
-                    // the base.
-                    HttpUtils.Load()
-                            .setUrl(Constants.UPLOAD_FILE)
-                            .setNetData("BaseUrl", Constants.ROOT_URL)
-                            .isShow(false)
-                            .setUploadKey("files")
-                            .setCallBack(new NetCallBack() {
-                                @Override
-                                public void onSuccess(String json) {
-                                    try {
-                                        // Expects a JSON object with a string "data" field; bad
-                                        // JSON or a missing field ends in the catch, and the page
-                                        // gets no message for that file.
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        String data = jsonObject.getString("data");
-                                        mWebController.CallJs(new WebMessage(WebMessage.CODE_OK, 1003, data));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .UpLoadData(mContext, new File(path));
+            if (paths != null && !paths.isEmpty()) {
+                UploadBatch batch = new UploadBatch(paths.size());
+                for (int i = 0; i < paths.size(); i++) {
+                    uploadPickedImage(batch, i, paths.get(i));
                 }
             }
         }
         // Called last, after the OCR helper and the picker branch have had their turn.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Uploads one picked image and reports its answer to the batch at the image's position. A
+     * path that does not name a file is not uploaded and counts as answered without data.
+     */
+    private void uploadPickedImage(final UploadBatch batch, final int index, String path) {
+        Logger.e(path + "");
+        if (path == null || !new File(path).isFile()) {
+            batch.answer(index, null);
+            return;
+        }
+        // Posts under the form key "files" to UPLOAD_FILE, with Constants.ROOT_URL as the base.
+        HttpUtils.Load()
+                .setUrl(Constants.UPLOAD_FILE)
+                .setNetData("BaseUrl", Constants.ROOT_URL)
+                .isShow(false)
+                .setUploadKey("files")
+                .setCallBack(new NetCallBack() {
+                    @Override
+                    public void onSuccess(String json) {
+                        String data = null;
+                        try {
+                            // Expects a JSON object with a string "data" field; bad JSON or a
+                            // missing field counts as an answer without data, so the page gets
+                            // no message for that file and later files are not held back.
+                            JSONObject jsonObject = new JSONObject(json);
+                            data = jsonObject.getString("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        final String result = data;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                batch.answer(index, result);
+                            }
+                        });
+                    }
+                })
+                .UpLoadData(mContext, new File(path));
+    }
+
+    /**
+     * One pick of the multi-image picker, used on the main thread only. Uploads may finish in any
+     * order; an answer is held until every image picked before it has answered, then sent to the
+     * page in pick order. An image that keeps the batch waiting longer than UPLOAD_WAIT_MILLIS is
+     * passed over; if its answer still comes, it is sent at once, out of order, so none is lost.
+     */
+    private class UploadBatch implements Runnable {
+        private final String[] mResults;
+        private final boolean[] mAnswered;
+        private final boolean[] mPassedOver;
+        private int mNext;
+
+        UploadBatch(int size) {
+            mResults = new String[size];
+            mAnswered = new boolean[size];
+            mPassedOver = new boolean[size];
+        }
+
+        void answer(int index, String data) {
+            if (index < mNext) {
+                // Passed over earlier; a late answer is still sent, but only once.
+                if (mPassedOver[index] && data != null) {
+                    sendToPage(data);
+                }
+                mPassedOver[index] = false;
+                return;
+            }
+            if (mAnswered[index]) {
+                return;
+            }
+            mAnswered[index] = true;
+            mResults[index] = data;
+            flush();
+        }
+
+        private void flush() {
+            mMainHandler.removeCallbacks(this);
+            while (mNext < mResults.length && mAnswered[mNext]) {
+                if (mResults[mNext] != null) {
+                    sendToPage(mResults[mNext]);
+                }
+                mResults[mNext] = null;
+                mNext++;
+            }
+            if (mNext < mResults.length) {
+                mMainHandler.postDelayed(this, UPLOAD_WAIT_MILLIS);
+            }
+        }
+
+        /** Runs when the image at mNext has kept the batch waiting too long. */
+        @Override
+        public void run() {
+            if (mNext < mResults.length) {
+                mPassedOver[mNext] = true;
+                mAnswered[mNext] = true;
+                flush();
+            }
+        }
+
+        private void sendToPage(String data) {
+            mWebController.CallJs(new WebMessage(WebMessage.CODE_OK, CODE_IMAGE_UPLOADED, data));
+        }
+    }
 }
